When an activity action is imported, its effect and action type are taken from the XMI extension, but its parameter sets and children are only picked up when they sit directly inside the action. A file that keeps those two in the extension as well loses them silently: the action arrives without parameter sets and without its nested elements.

Please accept parameter sets and children from the extension too, whenever the action itself has none of that kind. Parameter sets found there must end up linked to the action as usual. Anything the action holds directly must keep taking precedence.

The import of an activity action looks in two different places for its extras. The comment above the parameter set handling says so openly: parameter sets and children are read directly from `cmp`, while effect and actionType come from the extension. Nothing checks the second place for the first two, so an action that carries everything in its extension is only half imported, and no message tells the user that something was dropped.

The cause is simply the lookup. `buildBase` asks `cmp.getChild("parameterSets", 0)` and `cmp.getChild("children", 0)`, and `resolveReferences` repeats the first of those on the stored `sourceElement`. When the wrapper is missing there, the variable is null and the guarded block is skipped. The handling inside those blocks does not depend on where the wrapper was found, so I only need to change how the wrapper is located and can leave the processing alone.

Take an action with no direct `parameterSets`, whose extension holds a `parameterSets` wrapper with one `parameterSet` whose `xmi.id` is `ps1`. Today both lookups return null, so the set is neither resolved nor linked. With the new lookup, both methods get the extension's wrapper, `ps1` is resolved during the build and is then looked up by id when references are attached. Now take an action with `ps1` in a direct wrapper and `ps2` in the extension. Today only `ps1` is used, and that stays so, because a direct wrapper with content is returned before the extension is consulted.

I put the rule into one private helper, `findWrapper`, that takes the action's XML and the wrapper name. The alternative is to write the fallback out at each of the three lookups, but the two parameter set lookups have to agree. If only `buildBase` knew about the extension, the sets would be resolved and then never attached by `resolveReferences`; if only the latter knew, it would search for ids that probably were never registered. Sharing the helper keeps the two steps on the same wrapper. It fetches the extension itself through `ImportUtils.getExtension`, which repeats a cheap lookup in `buildBase` but spares `resolveReferences` from having to pass it in.

I also considered combining both places, so that `ps1` and `ps2` would both be imported. I decide against it: a file that writes the same set in both places would then probably yield it twice, and files that import correctly today would start to give different results. A fallback only adds data where the action itself offers none.

The case in between is a direct wrapper that exists but is empty. Treating it as an answer would hide a filled wrapper in the extension, which is the same silent loss again. So the helper checks `getChildAt(0)` and moves on when there is no first child. If the extension has no wrapper of that name either, it returns the direct one, empty or null, so the callers' existing null checks see exactly what they see now. An action without any extension likewise behaves as before.

One point still has to be checked outside this class: whether some other part of the import already picks up a `children` entry from the extension. I think that is unlikely, since nested elements of an action are resolved here, but if it happened they could be created twice. `ActionEventHandler` creates this strategy with its plain constructor, and neither that nor the public method signatures need to change. The comments that describe where things are read do have to be corrected, both at the top of the class and above the parameter set lookup.

A test should pin down four inputs for parameter sets: direct only, extension only, both filled, and an empty direct wrapper beside a filled one in the extension. Each should run `buildElement` and then `resolveReferences` on the same instance and check which sets the action ends up with, because checking after the build alone would miss a mismatch between the two steps. For children, the extension-only case and the both-filled case are enough, with a check that the nested elements belong to the new action.

@@ -3,7 +3,9 @@
  * and action type afterwards. buildElement creates the element, reads name, visibility and effect,
  * resolves the action type, parameter sets and child elements, and keeps the element and its XML
  * in fields. resolveReferences reads those fields to attach the resolved parameter sets and action
- * type by xmi.id, so it must follow buildElement on the same instance.
+ * type by xmi.id, so it must follow buildElement on the same instance. The parameterSets and
+ * children wrappers are taken from the action itself or, if it has none with content, from its
+ * extension.
  */
 package app.xmi.statemachine;
 
@@ -36,6 +38,32 @@
 		this.sourceElement = cmp;
 
 		return element;
+	}
+
+	/**
+	 * Finds the wrapper with the given name for an action. A wrapper directly
+	 * inside the action wins if it has any content; otherwise the one in the
+	 * action's extension is used, if there is one.
+	 */
+	private static XmlElement findWrapper(XmlElement cmp, String name) {
+		XmlElement wrapper = cmp.getChild(name, 0);
+
+		if (wrapper != null && wrapper.getChildAt(0) != null) {
+			return wrapper;
+		}
+
+		XmlElement xmlExtension = ImportUtils.getExtension(cmp);
+
+		if (xmlExtension != null) {
+			XmlElement extensionWrapper = xmlExtension.getChild(name, 0);
+
+			if (extensionWrapper != null) {
+				return extensionWrapper;
+			}
+		}
+
+		// Either null or an empty wrapper; callers handle both.
+		return wrapper;
 	}
 
 	private ModelElement3 buildBase(XmlElement cmp,
@@ -75,9 +103,9 @@
 			}
 		}
 
-		// Parameter sets and children are read directly from cmp, not from the extension as effect
-		// and actionType are.
-		XmlElement xmlParameterSetsWrapper = cmp.getChild("parameterSets", 0);
+		// Parameter sets and children are read from cmp first and from the extension only as a
+		// fallback, whereas effect and actionType are read from the extension alone.
+		XmlElement xmlParameterSetsWrapper = findWrapper(cmp, "parameterSets");
 
 		if (xmlParameterSetsWrapper != null) {
 			ModelProperty parameterSetsProperty = element
@@ -95,7 +123,7 @@
 			}
 		}
 
-		XmlElement xmlChildrenWrapper = cmp.getChild("children", 0);
+		XmlElement xmlChildrenWrapper = findWrapper(cmp, "children");
 
 		// Children are owned by the new element, unlike parameter sets, which only get a property.
 		if (xmlChildrenWrapper != null) {
@@ -117,7 +145,8 @@
 	public void resolveReferences(DiagramContext context) {
 		ModelElement3 element = actionModel;
 		XmlElement cmp = sourceElement;
-		XmlElement xmlParameterSetsWrapper = cmp.getChild("parameterSets", 0);
+		// Must be the same wrapper that buildBase resolved the parameter sets from.
+		XmlElement xmlParameterSetsWrapper = findWrapper(cmp, "parameterSets");
 
 		if (xmlParameterSetsWrapper != null) {
 
